The player and fixture pickers draw each entry independently, so asking for two players can return the same player twice. That is wrong for uses like choosing which players are sent off or substituted: one player cannot get two red cards in the same draw. Callers need a way to ask these two pickers for distinct entries. The existing calls should keep their current behaviour, and the list the caller passes in should keep its order. Requests for more entries than the list holds should stay capped at the list size, as they are now.

Today `pickRandomPlayerFromArray(theArray, numToPick)` and the two-argument `pickRandomFixtureFromArray` each run the same loop. It runs `Math.min(theArray.size(), numToPick)` times, and each pass adds `theArray.get(randomInt(0, theArray.size()))`. Each draw ignores the earlier ones, so duplicates are normal. The comment in both methods says so: "the same entry may be picked more than once". The count is capped at the list size, but the contents are not distinct.

This matters because the match event code probably relies on these results as sets of players. It calls `pickRandomPlayerFromArray(matchPlayers, redCardCount)` to choose who is sent off, and `pickRandomPlayerFromArray(th, subCount)` for substitutions. Suppose the players are [A, B, C] and the count is 2. The loop makes two independent draws over three entries, so a result like [A, A] comes up a third of the time. In that case there are two "red cards" but only one player sent off. The same applies to fixtures whenever a caller wants several different matches.

The file already has a non-repeating pattern in `pickRandomIntFromArray(theArray, numToPick)`. That method copies the list, calls `Collections.shuffle` on the copy, and takes the first entries. Taking distinct positions means nothing repeats unless the list itself holds duplicates, and the caller's order is left alone. The generic `pickRandomFromArray(theArray, numToPick)` also picks distinct positions, but it shuffles the caller's list in place. Passing `matchPlayers` through it would reorder the match squad as a side effect, so it is not a safe thing to point these callers at.

I want an option rather than a change in behaviour, because existing callers must keep getting what they get today. I'll give each of the two pickers a three-argument overload that takes a `boolean allowRepeats`. The current two-argument forms become thin wrappers that pass `true`, so every existing call resolves to the same signature and produces the same distribution. When `allowRepeats` is `true`, the three-argument form runs exactly the old loop. When it is `false`, it hands off to a private generic helper that copies, shuffles and takes entries, the same way `pickRandomIntFromArray` does. I keep the helper private so the public surface only grows by the two overloads. I write it generically because fixtures and players need identical logic.

I considered making the typed pickers delegate to the public generic `pickRandomFromArray`. I rejected it because of the in-place shuffle described above. Changing that generic method to shuffle a copy would quietly change behaviour for its current callers, such as the country pickers, and nothing asks for that. I also considered a loop that redraws until it finds an index not used yet. It gives the same result, but it is messier and its running time is unbounded in principle. Shuffling a copy is linear and matches code that already sits in the file.

There are a few edge cases. A null or empty list still returns an empty list in both modes, because the existing guard runs before the branch and the helper repeats the guard for safety. If `numToPick` is larger than the list, the distinct mode returns every entry exactly once in random order. For example, asking for 5 from [A, B, C] gives all three, perhaps as [B, C, A]. That keeps the documented cap, so 10 picks from a 3-entry list still give 3. A zero or negative `numToPick` makes `Math.min` return zero or less, so the loop never runs and the result is empty in both modes. If the list holds the same player object twice, the distinct mode can return it twice, because it works on positions, not identity. That matches `pickRandomIntFromArray` and is stated in the helper's comment.

The caller's list must not change. The helper builds `new ArrayList<T>(theArray)` and shuffles only that copy, so `matchPlayers` keeps its order. This is the main reason to prefer it over the generic shuffle.

The header comment at the top of the class currently says the list pickers differ in whether they can repeat an entry and whether they reorder the list passed in. It stays true, but I'll add a sentence saying that the fixture and player pickers repeat by default and accept a flag to draw distinct entries. The per-method comment "the same entry may be picked more than once" stays inside the repeating branch, where it is still accurate. I add a short comment on each three-argument overload explaining what `false` does.

Once this exists, callers like the red-card selection can opt in by passing `false`, but I leave those call sites for a separate change. Here the goal is only to provide the option without altering current behaviour.

A test should check several things. With `allowRepeats` set to `false`, the picker should never return duplicates from a list of distinct players, over many runs for [A, B, C] with count 2. It should return all entries when the count exceeds the size. It should leave the input list's order unchanged after the call. It should return an empty list for null input, empty input and a non-positive count. A second test should check that the two-argument forms still allow repeats, by seeing a duplicate appear over enough runs with a small list.

@@ -2,7 +2,9 @@
  * Static random-number and range helpers used by game logic. Most pickers build on randomInt and
  * randomFloat, which create a new Random on every call and return values in a half-open range. The
  * list pickers differ in whether they can repeat an entry and whether they reorder the list passed
- * in. pickWeightedRandomIndx turns a list of weights into an index, which pickWeightedRandom uses
+ * in. The fixture and player pickers repeat entries by default but take an allowRepeats flag to
+ * draw distinct entries from a shuffled copy instead. pickWeightedRandomIndx turns a list of
+ * weights into an index, which pickWeightedRandom uses
  * to choose from a parallel object list. map rescales a value from one range into another and
  * clamps the result.
  */
@@ -157,9 +159,17 @@
 
     public static ArrayList<FixtureEntry> pickRandomFixtureFromArray(ArrayList<FixtureEntry> theArray, int numToPick)
     {
+        return pickRandomFixtureFromArray(theArray, numToPick, true);
+    }
+
+    // With allowRepeats false no position is picked twice and the caller's list keeps its order.
+    public static ArrayList<FixtureEntry> pickRandomFixtureFromArray(ArrayList<FixtureEntry> theArray, int numToPick, boolean allowRepeats)
+    {
         ArrayList<FixtureEntry> retVal = new ArrayList<FixtureEntry>();
         if (theArray == null || theArray.size() == 0)
             return retVal;
+        if (!allowRepeats)
+            return pickDistinctFromCopy(theArray, numToPick);
 
         // pick random entries (the same entry may be picked more than once)
         for (int i = 0; i < Math.min(theArray.size(), numToPick); i++)
@@ -188,9 +198,18 @@
 
     public static ArrayList<FootyPlayer> pickRandomPlayerFromArray(ArrayList<FootyPlayer> theArray, int numToPick)
     {
+        return pickRandomPlayerFromArray(theArray, numToPick, true);
+    }
+
+    // With allowRepeats false no player position is picked twice (eg: no double red card) and the
+    // caller's list keeps its order.
+    public static ArrayList<FootyPlayer> pickRandomPlayerFromArray(ArrayList<FootyPlayer> theArray, int numToPick, boolean allowRepeats)
+    {
         ArrayList<FootyPlayer> retVal = new ArrayList<>();
         if (theArray == null || theArray.size() == 0)
             return retVal;
+        if (!allowRepeats)
+            return pickDistinctFromCopy(theArray, numToPick);
 
         // pick random entries (the same entry may be picked more than once)
         for (int i = 0; i < Math.min(theArray.size(), numToPick); i++)
@@ -198,6 +217,22 @@
         return retVal;
     }
 
+
+    // Shuffles a copy and takes its first entries, so no position is picked twice and the caller's
+    // list order is untouched. The count is capped at the list size, and entries only repeat if
+    // the list itself holds duplicates.
+    private static <T> ArrayList<T> pickDistinctFromCopy(ArrayList<T> theArray, int numToPick)
+    {
+        ArrayList<T> retVal = new ArrayList<T>();
+        if (theArray == null || theArray.size() == 0)
+            return retVal;
+
+        ArrayList<T> arrCopy = new ArrayList<T>(theArray);
+        Collections.shuffle(arrCopy);
+        for (int i = 0; i < Math.min(arrCopy.size(), numToPick); i++)
+            retVal.add(arrCopy.get(i));
+        return retVal;
+    }
 
     // picks an index with probability proportional to its weight
     public static int pickWeightedRandomIndx(ArrayList<Float> allIndexWeights)
